When a prefetch of admined Pages fails, the run still counts as a normal one, so the next attempt waits a full configured interval. One brief network or server problem can leave the user with a stale list all that time.

A failed prefetch should be retried sooner: first due five minutes after the failed run started, with the wait doubling for each further failure in a row and never exceeding the configured interval. A success returns the task to its normal schedule. Each failed attempt is still soft-reported, so repeated failures will produce more reports than today.

The schedule rests on one number today. `execute` writes `clock.now()` into `lastRunTime` before it starts the operation, and both `shouldRun` and `getNextRunTime` add `config.intervalMs` to that stamp. Nothing records how the run ended. The comment above the stamp says so openly: a run that later fails still counts, and the next run waits a full interval.

The outcome is already known inside `execute`. A callback on the operation future has an empty `onSuccess` and an `onFailure` that only calls `softReport`. So the cause is not that the class cannot learn about a failure, but that it never feeds that knowledge back into the schedule. The callback is the natural place to do it.

Take an interval of one day, 86400000 ms, and a run stamped at 1000000 that fails within seconds. Under the present code `getNextRunTime` returns 87400000 and `shouldRun` stays false up to and including that moment. With the new rule the first failure gives a wait of 300000, so `getNextRunTime` returns 1300000. `shouldRun` is false at 1300000 and true at 1300001, because I keep the strict comparison.

If that retry starts at 1300001 and fails too, the wait becomes 600000 and the next run is due at 1900001. The wait keeps doubling: the ninth failure in a row gives 76800000, still under a day, and the tenth would give 153600000, which the cap brings back to 86400000. A long outage therefore settles into the schedule the task has today.

The simplest alternative is to put `lastRunTime` back to -1 on failure. That makes `shouldRun` true immediately for an enabled task, so a server that keeps failing would be asked again as fast as the scheduler cares to ask. Stamping only on success has a similar flaw and also leaves the task looking due while a run is still under way. A bounded, growing delay gives quick recovery from a short problem without either effect.

The cap matters for short intervals as well. With `lastRunTime` 1000 and `intervalMs` 500, a fixed five-minute delay would push the retry out to 301000, later than the task runs now. Taking the smaller of the two values gives 1500 after a failure, the same as today. So a failure never makes the next run later than the interval would.

I count the delay from the start of the run, not from the moment it fails. That keeps `lastRunTime` as the single reference point for both the normal interval and a retry. The cost is that an attempt which takes more than five minutes to fail is due again as soon as its failure is recorded. The doubling limits that after a few rounds, and I prefer it to carrying a second timestamp.

A retry in progress needs care. If the class kept only a failure count, the short delay would still apply while the retry runs, and a slow one could be overtaken by another. So I keep two facts: the count of consecutive failures, and whether the last run is known to have failed. Starting a run clears the second but leaves the count. While the outcome is open the full interval applies, exactly as now, and a further failure continues the doubling where it left off.

Runs can still overlap if one lasts longer than the wait, or if somebody calls `execute` directly. An old run that fails late should not shorten the wait of a newer one, and its late success should not wipe out the newer one's failure. Each callback therefore carries the stamp of its own run, and the outcome is ignored when that stamp no longer equals `lastRunTime`. Two runs stamped in the same millisecond cannot be told apart, but they also have the same start to count from, so I accept that.

With three related fields, `volatile` on `lastRunTime` alone no longer suffices. A reader could combine a new stamp with an old failure flag, and incrementing the count is not atomic. I make the two scheduling methods and the two methods that change the state synchronized, and drop `volatile`. The lock is held for a clock read and a little arithmetic only; the operation is started and `softReport` is called outside it. The callback may run on whichever thread completes the future, and the lock is reentrant, so a future that completes at once on the calling thread is fine too.

The shift that does the doubling needs a limit, because a long losing streak would eventually overflow it. Sixteen doublings of 300000 come to 19660800000 ms, about 227 days, which fits easily in a `long` and is probably far beyond any configured interval.

One thing about the order of callbacks deserves attention. The callback that records the outcome is registered before the one that completes the task's result future, so it probably runs first, but the future contract does not promise an order. If the scheduler asks for the next run time at the instant the result completes, and asks only once, it could still get the full interval. How it reacts to a completed task has to be checked. Any later call to `shouldRun` sees the failure either way.

For callers the public surface stays put. `execute` still returns the same `SimpleBackgroundResultFutureCallback` object as its future, and the service handler test, which takes the task from the injector and calls `execute()` directly, needs no adjustment. A disabled config still yields false and -1 whatever has failed. A task that has never run is still due at once, and its `getNextRunTime` is still `intervalMs` minus one. The visible extra is one soft report per failed attempt, with the category and message as they are.

Tests should drive a fake clock and an operation future that they complete by hand. They should pin the due time after one failure and after two, the strict boundary at 1300000, the cap for both a long and a short interval, and the return to the full interval after a success, including that the next failure starts again at five minutes. Two more cases are worth having: the full interval while a retry is still open, and a late failure from an overtaken run that leaves the schedule alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a periodic prefetch of admined Pages through a service operation. The
- * scheduler asks shouldRun and getNextRunTime, which are both derived from the config and
- * lastRunTime. execute stamps lastRunTime with the clock, starts the PREFETCH_ADMINED_PAGES
+ * scheduler asks shouldRun and getNextRunTime, which are both derived from the config,
+ * lastRunTime and the outcome of the last run: after a failure the next run can be due sooner than
+ * a full interval. execute stamps lastRunTime with the clock, starts the PREFETCH_ADMINED_PAGES
  * operation with a parameter bundle built once in the constructor, and returns a future tied to
  * that operation. Failures are also soft-reported to the error reporter. The task's prerequisites
  * require a logged-in user and network connectivity.
@@ -34,7 +35,9 @@
 import javax.inject.Singleton;
 
 /**
- * Background task to prefetch the list of admined Pages for the current user.
+ * Background task to prefetch the list of admined Pages for the current user. It runs once per
+ * configured interval, and a failed run is retried earlier, with a wait that doubles for each
+ * failure in a row until it reaches the interval.
  */
 @Singleton
 public class AdminedPagesPrefetchBackgroundTask extends AbstractBackgroundTask {
@@ -42,11 +45,32 @@
     private static final Class<?> logClass = AdminedPagesPrefetchBackgroundTask.class;
 
     /**
+     * How long after the start of a failed run the first retry is due.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Ends the doubling of the retry delay long before the shift in getWaitMs could overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    /**
      * -1 means the task has not run in this instance, so shouldRun returns true as soon as the
-     * task is enabled. It is volatile because execute writes it and shouldRun and getNextRunTime
-     * read it, possibly on other threads.
+     * task is enabled. This field and the two below are guarded by the lock on this, because runs
+     * start, finish and are scheduled possibly on different threads.
      */
-    private volatile long lastRunTime = -1;
+    private long lastRunTime = -1;
+
+    /**
+     * True once the run stamped in lastRunTime is known to have failed. It is false while that run
+     * is still in progress.
+     */
+    private boolean lastRunFailed;
+
+    /**
+     * Failed runs since the last success. Starting a new run does not reset it.
+     */
+    private int consecutiveFailures;
     private final BlueServiceOperationFactory operationFactory;
     private final Clock clock;
     private final AdminedPagesPrefetchBackgroundTaskConfig config;
@@ -82,25 +106,25 @@
     }
 
     @Override
-    public boolean shouldRun() {
-        // The comparison is strict: with lastRunTime 1000 and intervalMs 500, a clock of 1500
+    public synchronized boolean shouldRun() {
+        // The comparison is strict: with lastRunTime 1000 and a wait of 500, a clock of 1500
         // gives false and a clock of 1501 gives true. A disabled config returns false whatever
         // lastRunTime holds.
-        return this.config.enabled && (lastRunTime == -1 || lastRunTime + config.intervalMs < clock.now());
+        return this.config.enabled && (lastRunTime == -1 || lastRunTime + getWaitMs() < clock.now());
     }
 
     @Override
-    public long getNextRunTime() {
+    public synchronized long getNextRunTime() {
         // A disabled config yields -1, meaning no next run. Otherwise the next run is one interval
-        // after the last stamped run.
-        return !this.config.enabled ? -1L : (lastRunTime + config.intervalMs);
+        // after the last stamped run, or one retry delay after it if that run failed.
+        return !this.config.enabled ? -1L : (lastRunTime + getWaitMs());
     }
 
     @Override
     public ListenableFuture<BackgroundResult> execute() {
-        // The time is stamped before the operation starts, so a run that later fails still counts
-        // and the next run waits a full interval.
-        this.lastRunTime = clock.now();
+        // The time is stamped before the operation starts, so the interval and the retry delay
+        // both count from the start of the run. The full interval applies until a failure is known.
+        final long runTime = beginRun();
 
         BlueServiceOperationFactory.OperationFuture operationFuture =
                 operationFactory.newInstance(AdminedPagesServiceHandler.PREFETCH_ADMINED_PAGES, paramsBundle).start();
@@ -110,10 +134,12 @@
         Futures.addCallback((ListenableFuture) operationFuture, new FutureCallback<OperationResult>() {
             @Override
             public void onSuccess(OperationResult result) {
+                finishRun(runTime, true);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishRun(runTime, false);
                 errorReporter.softReport("page_data_fetch", "Prefetch admined Pages fail");
             }
         }, MoreExecutors.directExecutor());
@@ -124,4 +150,36 @@
         return (ListenableFuture) simpleBackgroundResultFutureCallback;
     }
 
+    /**
+     * Stamps the start of a run and returns the stamp, which identifies the run to finishRun.
+     */
+    private synchronized long beginRun() {
+        lastRunTime = clock.now();
+        lastRunFailed = false;
+        return lastRunTime;
+    }
+
+    /**
+     * Records how the run stamped with runTime ended. The outcome is ignored if a later run has
+     * started since, so a late result cannot change the schedule of the newer run.
+     */
+    private synchronized void finishRun(long runTime, boolean succeeded) {
+        if (runTime != lastRunTime) {
+            return;
+        }
+        lastRunFailed = !succeeded;
+        consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+    }
+
+    /**
+     * Returns how long after lastRunTime the next run is due. Callers must hold the lock on this.
+     */
+    private long getWaitMs() {
+        if (!lastRunFailed) {
+            return config.intervalMs;
+        }
+        int doublings = Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, config.intervalMs);
+    }
+
 }
